The photo popup always offers all four actions, even for a slot that has no photo yet. Tapping view or delete on an empty slot does nothing useful. Callers should be able to get a popup for a given slot that only shows those two actions when the slot already holds a photo.

Today showPicturePop inflates the popup and wires the same listener to paizhao, xiangce, chakan and shanchu, and it knows nothing about which slot it serves. For an empty slot, previewPicture finds no entry in mImagesMap and quietly returns. deletePicture removes a key that is not there and resets the icon. The user sees two actions that do nothing. The slot is already known by its camera request code, since callers pass that same code to getPhotograph, getAlbum, previewPicture and deletePicture.

I want to keep the two-argument showPicturePop exactly as it is, because existing callers rely on it. I will add an overload that also takes the request code. It builds the popup through the original method, then hides chakan and shanchu through mPopWindow.getContentView() when the slot is empty. To decide that, I add a public hasPicture(requestCode). It maps the camera code to the slot key with the same AgManager constants that previewPicture and deletePicture use. It is true only when an entry exists and its "url" is not blank, which matches the condition under which previewPicture would actually open something. Making it public also lets callers ask the same question elsewhere, for example before submitting a report. I do not reuse the literal 1 to 3 codes from handleCameraResult, because the popup is driven by camera codes.

Edge cases: an unknown request code leaves key null. A HashMap lookup of null finds nothing, so hasPicture is false and only the capture and album actions show. That is the right outcome, since preview and delete could not act on such a code either. The popup is WRAP_CONTENT, so hiding views with GONE shrinks it when it is shown. A test should check that hasPicture is false on a fresh model and true after a photo is recorded in the matching slot. It should be false again after deletePicture for that code.

For example, on a fresh model, showPicturePop(context, listener, AG_REQUEST_CODE_CAMERA_PROSPECT) currently shows four actions. With the overload it shows only photograph and album. After a prospect photo is stored with a non-blank url, the same call shows all four. After deletePicture(AG_REQUEST_CODE_CAMERA_MEDIUM, view), hasPicture for the medium code returns false.

@@ -101,6 +101,20 @@
 
 
 	/**
+	 * 显示图片对话框，该槽位没有图片时隐藏查看和删除
+	 * @param requestCode 槽位对应的拍照请求码
+	 */
+	public PopupWindow showPicturePop(Context context, View.OnClickListener onItemclickListener, int requestCode) {
+		PopupWindow mPopWindow = showPicturePop(context, onItemclickListener);
+		if (!hasPicture(requestCode)) {
+			View contentView = mPopWindow.getContentView();
+			contentView.findViewById(R.id.chakan).setVisibility(View.GONE);
+			contentView.findViewById(R.id.shanchu).setVisibility(View.GONE);
+		}
+		return mPopWindow;
+	}
+
+	/**
 	 * 拍照
 	 *
 	 * @param activity
@@ -179,6 +193,27 @@
 		}
 		Glide.with(context).load("file://"+photoUri).skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+	}
+
+	/**
+	 * 判断槽位是否已有图片
+	 * @param requestCode
+	 */
+	public boolean hasPicture(int requestCode) {
+		String key=null;
+		switch (requestCode) {
+			case AgManager.AG_REQUEST_CODE_CAMERA_PROSPECT:
+				key="prospect";
+				break;
+			case AgManager.AG_REQUEST_CODE_CAMERA_MEDIUM:
+				key="medium";
+				break;
+			case AgManager.AG_REQUEST_CODE_CAMERA_BUST:
+				key="bust";
+				break;
+		}
+		Map<String, Object> imageMap = mImagesMap.get(key);
+		return imageMap != null && !StringUtil.isBlank((String)imageMap.get("url"));
 	}
 
 	/**
